A sticker disappears the moment its landmark is missing from a set of key points, so a detector that drops the face for one frame makes every sticker blink. If that frame falls when the once-per-second listener report is due, the listener is also told there is no face, and nothing corrects it for another second. Stickers should stay in place through gaps of up to 300 ms and then hide, even if no further key points arrive. The periodic report should wait until such a gap is settled. Immediate reports stay as they are.

The trouble starts in doSetKeyPoints. For each helper it checks whether alignRst is non-null and long enough for that helper's landmark. If so it calls updatePosition, and if not it calls invalidatePosition. There is no notion of time in that choice, so one null array is treated exactly like a face that walked away. Landmark detectors do miss single frames, for instance on a blink, a fast turn or a hand crossing the face, and each miss shows up as all the stickers blinking off and on.

The listener suffers from the same decision. When more than 1000 ms have passed since mLastTime, the method computes hasFace from the current array and isEmpty() alone and stamps mLastTime. A report that lands on a missed frame therefore says false, and the true answer cannot follow until another full interval has gone by. One bad frame becomes a second of wrong state for whoever shows a hint based on it.

Take a real landmark at uptime 4967, a null array at 5000, a real one again at 5033, and mLastTime at 3990, with one sticker loaded. Today the helpers are invalidated at 5000, and since 5000 minus 3990 is 1010, the listener hears false. The call at 5033 brings the stickers back, but the listener cannot be corrected before 6001. With a hold, the stickers stay put at 5000, the report waits, and at 5033 the elapsed time is 1043, so the listener hears true.

The fix belongs in the manager, because it sees all slots, owns the clock for the reports and is where the missing landmark is recognised. To hold a sticker I simply do not call invalidatePosition. The existence of that call implies that a helper otherwise keeps its last position, although this is an inference about FaceStickerHelper and worth confirming. Leaving the helper alone also means its eye distance and head angle stay those of the last good frame, whatever the setters store during the gap.

I considered feeding the last landmark back through updatePosition on every missed frame. That would need the old coordinates, the old eye distance and the old angle all remembered per slot, since mInterocular and mHeadUpAngle may already hold values from a frame without a face. It is more state for the same picture. Smoothing or predicting the motion is a different feature, and it would change how stickers follow a face that is detected perfectly well.

The state is per slot, because an array that is too short can lack one landmark and still carry others. Each slot records whether its helper has a valid position, whether it is currently being held, and when its landmark was last really present. That last time is not refreshed by held frames. If it were, a steady stream of null arrays would keep a sticker on screen forever.

The limit is 300 ms, and the comparison is inclusive: a gap of exactly 300 is still held and 301 is not. That covers several missed frames at usual camera rates while a sticker left behind by a departing face goes away quickly. If a detector delivers results further apart than the limit, a null hides the stickers straight away, which is what happens now.

Ending the hold only in doSetKeyPoints would be a trap. A caller may pass null once, perhaps when detection is switched off, and then send nothing more. Today that single call hides everything. With a hold that only key points can end, the stickers would freeze on screen. So onDraw checks for expired holds before it draws. It touches only slots marked as held, because a slot whose landmark was present in the latest key points may legitimately go a long time without an update, and that behaviour should not change.

The same single null matters for the report. With the last landmark at 4967, one null at 5000 and no key points afterwards, a draw at 5267 still shows the sticker, and a draw at 5268 is 301 ms past the landmark and hides it. If mLastTime is 3990, the listener used to hear false at 5000. Now it hears false from that draw at 5268. Without the report in the draw path the news would be lost altogether, so a flag remembers that a report is waiting for the hold to end.

I could have reported true during a hold instead of waiting. That has an ugly side: when the face really has left, a true sent inside the gap stamps mLastTime, and the honest false has to wait for the following interval. Waiting costs little more than the hold itself, as long as draws keep coming, and gives the right answer in both cases. If no sticker has data, the answer is true regardless of the array, so there is nothing to wait for and the report goes out as before.

Both paths share one method for the periodic report, so the limit of one call per second covers them together, and the existing condition on mLastTime keeps its strict comparison. updateFaceStickers keeps its immediate answer from the array it is given. It can run on the caller's thread, while the hold state should belong to the thread that applies key points, so letting it consult that state would invite a race. Its comment needs to say that it does not wait.

A change of fit size must not be bridged. The callers pass the encoder width and height as the fit size, and a position taken against one size is probably wrong against another. If a landmark is missing in the first call with a new size, the sticker is hidden as it is today. The size is remembered on every call, and hiding a slot also forgets that it had a position, so a return to the old size cannot revive a hold.

Threading rests on one assumption: onDraw receives a FullFrameRect and draws, so it probably runs on the same thread that checkSameThread accepts. The new arrays are then touched by a single thread and need no locking. That is worth checking at the call sites. One visible side effect remains: after a camera switch a sticker can linger at its old place for up to the limit if the new picture has no face.

Tests need control over the uptime clock and a way to see helper calls. They should pin a one-frame gap that causes neither an invalidation nor a false report, the 300 and 301 boundary, repeated nulls that do not extend the hold, and a single null followed only by draws. They should also cover a short array that holds one slot while others move, a size change during a gap, a null before any face was seen, and an old but present landmark that survives drawing.

@@ -1,10 +1,12 @@
 /*
  * Holds one FaceStickerHelper per face slot and feeds all of them from a single landmark array per
  * frame. The eye distance and head angle are stored first. setKeyPoints then hands every helper
- * its landmark, those stored values and the fit size, and hides any helper whose landmark is
- * missing. Each setter runs at once when checkSameThread is true and otherwise is posted to
- * GlManager. A listener is told whether a face is present: from the key point path at most once
- * per second, or right away through updateFaceStickers.
+ * its landmark, those stored values and the fit size. A helper whose landmark goes missing is held
+ * at its last position for up to MAX_HOLD_TIME, then hidden by the next key points or the next
+ * draw. Each setter runs at once when checkSameThread is true and otherwise is posted to
+ * GlManager. A listener is told whether a face is present: at most once per second from the key
+ * point path, where a report due during a hold waits for its end, or right away through
+ * updateFaceStickers.
  */
 package com.yy.hymedia.glyy;
 
@@ -31,6 +33,10 @@
      * Number of slots; setData accepts only types 0 to STICKER_SIZE - 1.
      */
     public static final int STICKER_SIZE = 6;
+    /**
+     * Longest time in milliseconds that a sticker stays in place without its landmark.
+     */
+    private static final long MAX_HOLD_TIME = 300;
 
     private FaceStickerHelper[] mFaceStickers = null;
     private float mInterocular = 0.0f;
@@ -38,9 +44,20 @@
     private GlManager mGlManager = null;
     private Listener mListener = null;
     /**
-     * Uptime in milliseconds of the last listener call made from doSetKeyPoints.
+     * Uptime in milliseconds of the last listener call made from reportFaceIfDue.
      */
     private long mLastTime = 0;
+    // Per slot: the helper has a position that was not invalidated since.
+    private final boolean[] mPlaced = new boolean[STICKER_SIZE];
+    // Per slot: the helper stays at an old position because its landmark is missing.
+    private final boolean[] mHolding = new boolean[STICKER_SIZE];
+    // Per slot: uptime in milliseconds of the last real landmark. Held frames do not renew it.
+    private final long[] mSeenTimes = new long[STICKER_SIZE];
+    // Fit size passed with the previous key points.
+    private int mFitWidth = 0;
+    private int mFitHeight = 0;
+    // The last key points were null and their report waits for the holds to end.
+    private boolean mReportWaiting = false;
 
     public FaceStickersManager(GlManager glManager, Listener listener) {
         mGlManager = glManager;
@@ -78,8 +95,40 @@
         return isEmpty;
     }
 
+    private boolean isHolding() {
+        for (boolean holding : mHolding) {
+            if (holding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSticker(int type) {
+        mFaceStickers[type].invalidatePosition();
+        mPlaced[type] = false;
+        mHolding[type] = false;
+    }
+
+    /**
+     * Key points may stop after a single null array, so holds must also end while drawing. Slots
+     * that had their landmark in the last key points are left alone, however old it is.
+     */
+    private void endExpiredHolds(long curTime) {
+        for (int i = 0; i < STICKER_SIZE; i++) {
+            if (mHolding[i] && curTime - mSeenTimes[i] > MAX_HOLD_TIME) {
+                hideSticker(i);
+            }
+        }
+        if (mReportWaiting && !isHolding()) {
+            mReportWaiting = false;
+            reportFaceIfDue(false, curTime);
+        }
+    }
+
     public void onDraw(YYMediaSample yySample, FullFrameRect fullFrameRect,
             VideoEntities.VideoConfig videoConfig) {
+        endExpiredHolds(SystemClock.uptimeMillis());
         for (FaceStickerHelper faceSticker : mFaceStickers) {
             if (faceSticker != null) {
                 faceSticker.onDraw(yySample, fullFrameRect, videoConfig);
@@ -133,30 +182,48 @@
 
     /**
      * alignRst is read as three floats per landmark, with x and y first. Index 27 needs more than
-     * 82 floats, because 27 * 3 + 1 must be below the length. A null or too-short array hides the
-     * helper. The angle and eye distance are whatever the setters last stored, so they should be
+     * 82 floats, because 27 * 3 + 1 must be below the length. A null or too-short array leaves the
+     * helper in place for up to MAX_HOLD_TIME after its last landmark, unless the fit size changes,
+     * and then hides it. The angle and eye distance are whatever the setters last stored, so they should be
      * set before the key points of the same frame.
      */
     private void doSetKeyPoints(final float[] alignRst, final int fitWidth, final int fitHeight) {
-        for (FaceStickerHelper faceSticker : mFaceStickers) {
+        long curTime = SystemClock.uptimeMillis();
+        boolean sameFit = fitWidth == mFitWidth && fitHeight == mFitHeight;
+        mFitWidth = fitWidth;
+        mFitHeight = fitHeight;
+        for (int i = 0; i < STICKER_SIZE; i++) {
+            FaceStickerHelper faceSticker = mFaceStickers[i];
             if (faceSticker != null) {
                 int index = faceSticker.get68PointsIndex();
                 if (alignRst != null && (index * 3 + 1) < alignRst.length) {
                     PointF pos = new PointF(alignRst[index * 3], alignRst[index * 3 + 1]);
                     faceSticker.updatePosition(pos, mInterocular, mHeadUpAngle, fitWidth, fitHeight);
+                    mPlaced[i] = true;
+                    mHolding[i] = false;
+                    mSeenTimes[i] = curTime;
+                } else if (sameFit && mPlaced[i] && curTime - mSeenTimes[i] <= MAX_HOLD_TIME) {
+                    mHolding[i] = true;
                 } else {
-                    faceSticker.invalidatePosition();
-                }
-            }
-        }
-
-        long curTime = SystemClock.uptimeMillis();
+                    hideSticker(i);
+                }
+            }
+        }
+
+        // During a hold it is not yet known whether the face is really gone.
+        mReportWaiting = alignRst == null && isHolding() && !isEmpty();
+        if (!mReportWaiting) {
+            reportFaceIfDue(alignRst != null, curTime);
+        }
+    }
+
+    private void reportFaceIfDue(boolean faceFound, long curTime) {
         //每秒回调一次人脸数据
         if (curTime - mLastTime > 1000) {
             mLastTime = curTime;
             // Also true when no stickers are set, so false is reported only for a null array while
             // some sticker has data.
-            boolean hasFace = (alignRst != null) || isEmpty();
+            boolean hasFace = faceFound || isEmpty();
             if (mListener != null) {
                 mListener.onFaceStickers(hasFace);
             }
@@ -165,7 +232,7 @@
     }
     /**
      * Sends the same report as doSetKeyPoints, but at once, on the caller's thread and without
-     * moving any sticker.
+     * moving any sticker. It does not wait for a hold to end.
      */
     public void updateFaceStickers(float[] alignRst) {
         boolean hasFace = (alignRst != null) || isEmpty();
